A card action that comes without a caption, or with only spaces, gives the user a button with nothing written on it. Such a button should carry a sensible caption in the device's language, with declining distinguishable from accepting, so people know what they are tapping.

In bindButtons the caption comes straight from model.content.d. A null there becomes an empty string on button0, and an empty or whitespace-only value passes the null check and is set as it is. In each case the button has no readable text, although the type in model.content.b already says something about what a tap means. The missing piece is a fallback that makes use of that type.

I considered hiding a button that has no caption, but that would take the action away from the user, possibly the only one on the card. Standing in a caption keeps the action reachable. The platform already ships translated strings for OK and Cancel, so I take those through getString and need no new resources. The choice depends on the card as well as the type: a NONE action next to another action reads as declining, so it gets Cancel, while a NONE action on its own just acknowledges the message, so it gets OK. Every other type gets OK.

On an English device, a URI action with a null caption shows "" today and will show "OK". On a card with two actions, a NONE action whose caption is a single space shows that space today and will show "Cancel"; as the card's only action it will show "OK". A caption such as "Read more" is displayed exactly as before, since trimming only serves the check and the original string is what gets set.

Two uncaptioned actions of the same type will still share one caption, which I accept because nothing in the type separates them. A null type needs no special handling: the comparison with aaf.NONE is simply false and yields OK, and the existing null check still guards the switch. Tests should pin null, empty and whitespace captions, a NONE action alone and beside another, and a real caption passing through unchanged.

@@ -61,10 +61,10 @@
                 button1.setVisibility(View.GONE);
             }
             String label = model.content.d;
-            if (label != null) {
+            if (label != null && !label.trim().isEmpty()) {
                 button0.setText(label);
             } else {
-                button0.setText("");
+                button0.setText(defaultLabel(model.content.b));
             }
             if (model.content.b != null) {
                 switch (model.content.b) {
@@ -118,6 +118,18 @@
         button1.setVisibility(View.GONE);
     }
 
+    /**
+     * Caption for an action that brings none of its own, taken from the platform's translated
+     * strings. A NONE action beside another action reads as declining it; on its own it only
+     * acknowledges the message.
+     */
+    private String defaultLabel(aaf type) {
+        if (type == aaf.NONE && card.m.size() > 1) {
+            return getString(android.R.string.cancel);
+        }
+        return getString(android.R.string.ok);
+    }
+
     public final void dismiss() {
         getFragmentManager().popBackStack();
     }
